When one of the three requests behind the device detail screen fails, nothing tells the screen. The sections that succeeded fill in, the failed one gets no new value, and that looks exactly like a request still in progress. Once a load has settled, the view model should let observers know which of device info, bound users and notifiers failed, and say so explicitly when none did. One failure must still not stop the other sections from appearing as soon as they arrive, and existing calls to load the detail should keep working unchanged.

loadDetail starts three async children inside a supervisorScope, and each one posts its own result. The scope keeps one failure from cancelling its siblings, which is right for a screen made of independent sections. The cost is in the comment beside it: the Deferred results are not awaited. An exception thrown inside async is kept in its Deferred until somebody asks for it, and here nobody does. The failure is neither published nor rethrown out of the scope, so the surrounding handle block probably never learns of it either.

Suppose the device info and notifiers requests succeed and the bound users request throws an IOException. Today deviceInfo and notifiers each receive a value, users receives nothing, and loadDetail ends as if all were well. An observer of users cannot tell that outcome from a slow request. With the new state, the same run still posts the two good values and then publishes a set holding only Section.USERS. If all three succeed, it publishes an empty set, which is a positive signal that the load is over and complete.

The obvious alternative is to await the three results and let the first exception travel up to handle. I don't want that, because it reports only one failure, says nothing about which section it belongs to, and changes what handle receives for a case that currently passes quietly. Wrapping each request in its own try/catch would work, but it repeats the same block three times, and a broad catch inside a coroutine also has to take care not to swallow cancellation. The Deferred objects already hold the answer, so giving them names and asking them afterwards is the smaller step.

The asking relies on two properties of coroutines. Calling join on a Deferred waits for it to finish without rethrowing its exception, unlike await. A Deferred that finished with an exception reports isCancelled as true, while one that completed normally reports false. Joining each request and then reading isCancelled therefore sorts the three cleanly without touching the exception itself. The neighbouring accessor for the completion exception is still marked experimental, and I have no need of it, since only the section is published. filterValues is inline, so the suspending join is allowed inside its lambda.

Cancellation of the whole load needs separate thought. If the surrounding coroutine is cancelled, for instance because the screen goes away, all three children are cancelled and would look like failures. In that situation join itself throws a CancellationException in the waiting coroutine, so the set is not posted and an abandoned load is not reported as three broken sections.

Timing for the existing values stays as it is. Each child still posts as soon as its own request returns, and the joins come after all three have started, so nothing becomes sequential. The scope already waited for its children, so joining them does not noticeably prolong the load. The failure set is replaced only when a load finishes, which means that during a retry the earlier set stays in place until the new outcome is known. I state that in the comment, because an observer might otherwise expect it to be cleared at the start.

For callers this is purely additive. loadDetail keeps its signature, and the three existing LiveData keep their types and their writer. ProjectConnectionDeviceInfoActivity, which supplies this class as its view model, compiles as before and can observe the new state when it wants to show an error or a retry. The comment about the results not being awaited becomes false and has to be rewritten, and the file header should mention the additional value.

Tests should use a repository double and pin four cases: all requests succeed and the set is empty; only the users request throws, the other two values arrive and the set contains just that section; all three throw and all three sections are named; and the load is cancelled midway, with nothing posted to the failure state. A second load that succeeds after a failed one should replace the earlier set with an empty one.

@@ -2,7 +2,8 @@
  * Loads a device's detail, bound users and notifiers for one id, and publishes each into its own
  * LiveData for observers. loadDetail starts three repository requests on the IO dispatcher, each
  * passing the stored token from AppPrefs and the id, and each result is posted independently, so
- * observers may receive them in any order.
+ * observers may receive them in any order. Once all three have finished, the sections whose request
+ * failed are published too, so that a failed section can be told from one that is still loading.
  */
 package com.pelralia.siter.manager.ui.activitys.project
 
@@ -34,14 +35,30 @@
     val users = MutableLiveData<List<DeviceBindUserData>>()
     val notifiers = MutableLiveData<List<DeviceBindNotifierData>>()
 
+    /**
+     * The sections whose request failed in the load that finished last; empty when all succeeded.
+     * It is posted once per load, after all three requests have finished, and keeps its previous
+     * value until then. A cancelled load posts nothing here.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The parts of the detail that are requested separately and can fail separately.
+     */
+    enum class Section {
+        DEVICE_INFO,
+        USERS,
+        NOTIFIERS
+    }
+
     fun loadDetail(id: String) {
         handle {
             withContext(Dispatchers.IO) {
                 // The three requests run side by side; one failing does not cancel the others.
                 supervisorScope {
-                    // The Deferred results are not awaited; supervisorScope still suspends until
-                    // all three children finish.
-                    async {
+                    // Each result is posted as soon as it arrives; the Deferreds are kept only to
+                    // find out afterwards which requests failed.
+                    val deviceInfoRequest = async {
                         deviceInfo.postValue(
                             projectRepository.getDirectDeviceDetail(
                                 AppPrefs.token,
@@ -49,7 +66,7 @@
                             )
                         )
                     }
-                    async {
+                    val usersRequest = async {
                         users.postValue(
                             projectRepository.getDeviceBindUsers(
                                 AppPrefs.token,
@@ -57,7 +74,7 @@
                             )
                         )
                     }
-                    async {
+                    val notifiersRequest = async {
                         notifiers.postValue(
                             projectRepository.getDeviceBindNotifiers(
                                 AppPrefs.token,
@@ -65,6 +82,19 @@
                             )
                         )
                     }
+                    val requests = mapOf(
+                        Section.DEVICE_INFO to deviceInfoRequest,
+                        Section.USERS to usersRequest,
+                        Section.NOTIFIERS to notifiersRequest
+                    )
+                    // Unlike await, join does not rethrow a request's exception; a request that
+                    // failed reports isCancelled.
+                    failedSections.postValue(
+                        requests.filterValues { request ->
+                            request.join()
+                            request.isCancelled
+                        }.keys
+                    )
                 }
             }
         }
